The image picker menu has rounded top corners, but only its own white background follows that shape. The camera row at the top spans the full width and draws its selector as a plain rectangle, so any colour the selector paints spills into the two top corners and makes them look square, most visibly while the row is pressed. The rows should stay inside the menu's rounded outline in every state and at any menu size. The square bottom corners, the row order and what each tap does should stay as they are.

The menu gets its shape from one thing only: a drawable built by TagStyles.leftRightRoundGradient from two white colours and an eight-value radius array, handed to setBackground. That rounds what the menu paints behind its children. It says nothing about the children themselves, because a view group's background does not constrain what its child views draw unless clipping is asked for, and nothing here asks for it.

The camera row is the one that suffers. It is a full-width FrameLayout, 50dp high, and the whole row shows the selector, not just the text. As the topmost row, it has its upper corners exactly where the menu's rounded corners are. The selector comes from a helper outside this class, so I am inferring its look: it probably fills the row with a flat colour when pressed, and may have a resting fill too. Whatever it paints goes out to the row's rectangular bounds, over the area the background leaves empty.

Numbers make this clear. Suppose dimen10dp resolves to 30 pixels and the menu is 1080 pixels wide. The top-left arc is then centred on (30, 30) with radius 30. The point (2, 2) is about 39.6 pixels from that centre, so it lies outside the arc and the white background leaves it transparent. Under the present code a filled selector still colours (2, 2), and its mirror near the right edge. With the rows clipped to the same arc, (2, 2) stays transparent, while a point such as (40, 2), which is past the curve, is coloured as before.

I want the fix in the menu, not in the row. Rounding the selector just for the camera row would mean building a special drawable and would tie the corner shape to whichever row happens to come first. Clipping to the background's outline looks tempting, but outline clipping has long been dependable only for plain rectangles and evenly rounded ones, and here the top radii are 10dp while the bottom ones are zero. Top padding would hide the problem at the price of changing the layout. Clipping the canvas to a path in dispatchDraw handles mixed radii directly and covers every child at once.

The background and the clip have to agree, so the radius array becomes a field, cornerRadii, used by both. Its contents are the same: four entries of dimen10dp for the top-left and top-right pairs, then four zeros. The white fill and the drawable passed to setBackground therefore keep their shape. The field and the path are initialised after the superclass constructor and before setupViews runs, so the array is ready when the background is built.

The path depends on the menu's size, which is not known at construction. I build it in onSizeChanged and reset it first, because otherwise a menu going from 1080 to 1920 pixels wide, say, would keep the old outline merged into the new one. Building it there also avoids allocating a RectF on every frame. Layout comes before drawing, so the path is in place for the first visible frame, and at zero size an empty clip costs nothing since there is nothing to show.

In dispatchDraw I save the canvas, clip, let the superclass draw the children and restore to the saved count, so the clip cannot leak into later drawing. The menu's background is drawn before dispatchDraw and is not affected by this clip, so its smooth edge remains. A path clip may give the row's fill a slightly harder edge along the curve on some canvases, which I accept as far less noticeable than a square corner. Touch handling is not involved: a tap in the trimmed corner still reaches the row.

A test should lay the menu out at a fixed size, put the camera row in its pressed state and draw onto a transparent bitmap. Pixels just inside both top corners should stay transparent, a pixel beyond the curve should carry the row's colour, and the extreme bottom corners should be painted, which pins the zero radii. Repeating it after laying out at a second width would catch a stale path. The test needs a selector that really fills when pressed, so the helper's pressed state still has to be checked first.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +39,15 @@
  * */
 class ImagePickerMenu extends LinearLayout {
 
+    // The eight values follow the x/y pair order of Android corner-radius arrays (top-left,
+    // top-right, bottom-right, bottom-left), so only the top corners are rounded. The background
+    // and the clipping of the rows share them, so the two shapes always match.
+    private final float[] cornerRadii = new float[] { ThemeTokens.dimen10dp, ThemeTokens.dimen10dp,
+            ThemeTokens.dimen10dp, ThemeTokens.dimen10dp, 0, 0, 0, 0 };
+
+    // Outline of the menu at its current size, rebuilt in onSizeChanged.
+    private final Path clipPath = new Path();
+
     /**
      * path is used only by the camera row, as the destination handed to openCamera; dialog may be
      * null, in which case taps skip the dismiss.
@@ -48,12 +60,8 @@
     private void setupViews(Dialog dialog, String path) {
         // 设置底色、圆角
         int[] colorInt = new int[] { Color.WHITE, Color.WHITE};
-        // The eight values follow the x/y pair order of Android corner-radius arrays (top-left,
-        // top-right, bottom-right, bottom-left), so only the top corners are rounded; both colors
-        // are white, giving a flat white fill.
-        float[] radii = new float[] { ThemeTokens.dimen10dp, ThemeTokens.dimen10dp,
-                ThemeTokens.dimen10dp, ThemeTokens.dimen10dp, 0, 0, 0, 0 };
-        Drawable drawable = TagStyles.leftRightRoundGradient(colorInt, radii);
+        // Both colors are white, giving a flat white fill.
+        Drawable drawable = TagStyles.leftRightRoundGradient(colorInt, cornerRadii);
         setBackground(drawable);
         setOrientation(LinearLayout.VERTICAL);
 
@@ -64,6 +72,25 @@
         addAlbumItem(dialog); // 相册
         addDivider(ThemeTokens.dimen6dp);
         addCancelItem(dialog); // 取消
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clipPath.reset();
+        clipPath.addRoundRect(new RectF(0, 0, w, h), cornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * The rounded background does not limit what the rows paint, so they are clipped to the same
+     * shape here; otherwise the top row's selector would fill the rounded corners.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private void addCameraItem(Dialog dialog, String path) {
@@ -80,7 +107,8 @@
         textView.setTextColor(ThemeTokens.color3C3C3C);
         textView.setGravity(Gravity.CENTER);
         // The text is wrapped and centered inside a full-width FrameLayout row, so the whole 50dp
-        // row, not just the text, shows the selector and takes the click.
+        // row, not just the text, shows the selector and takes the click. As this is the topmost
+        // row, dispatchDraw trims its upper corners to the rounded shape of the menu.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
                 (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
